On the album edit screen, every refresh of the secondary settings discards all member salon rows and inflates them again, even when the salons have not changed. Each row then starts empty and has to be filled again, and any view state it held is lost. The salon list also decides whether to show itself by looking at the salon label, so it is only right if the label was bound first. Rows of salons still in the form should survive a refresh, in form order and with up-to-date content. The list's visibility should follow the form itself.

The binder for layoutSalons runs whenever the form is refreshed, and it always starts from nothing. It calls removeAllViews, then creates a new SalonHolder for every entry of memberSalons, adds its itemView and notifies it with the entry's key. The comment above removeAllViews gives the reason: without it, a second run would add the salons twice. Clearing the layout is a correct answer to that problem, but a blunt one, because it treats every refresh as if the whole salon list were new.

Most refreshes probably have nothing to do with salons. The remove button is a good example: it calls item.clearImage(), and the comment there says that the views depending on coverImage change when their binders run again. If that refresh covers the whole holder, which I take to be the usual case, clearing the cover also destroys and re-inflates each salon row. SalonHolder receives only a key, so it probably looks up its content after being notified, and a new row may be blank for a moment.

The second weakness is the visibility. The list calls setVisible with binding.txtSalon.visibility == View.VISIBLE, so it copies whatever state the label has at that moment. The file header admits that this only works when the label has been bound earlier in the same refresh. The form already holds the answer, since the list should be visible exactly when memberSalons is not empty. I read that directly, and the View import then has no remaining purpose here, while ViewGroup is needed for the layout parameter of a helper.

For the rows, I keep a list called salonRows on the holder, where each SalonRow pairs a key with its SalonHolder. On a refresh, assignSalonRows goes through the form's keys in order. For each key it takes over an existing row with an equal key, or creates a holder if there is none. The result becomes the new salonRows, so a row whose salon has left the form is simply not carried over.

A simpler scheme would be to reuse rows by position: keep as many holders as there are salons and notify each one with whatever key is now at its index. I decide against it because removing the first salon would then give every remaining row a different salon. Each of those rows would show the previous salon until its new content arrives, and a late result for the old key might even land in the wrong row. Matching by key means that a holder only ever serves one salon, which is also how SalonHolder is used today.

A map from key to holder also looks natural, but it changes the result if the same key occurs twice in memberSalons. The present loop gives two rows in that case, and a map would offer one holder for two positions. With a list, each row is removed from the reusable ones as soon as it is handed out, so the second occurrence gets its own row. The search is linear for each key, which is harmless for the number of salons that one album is likely to have.

Placing the views is a separate step, placeSalonRows. It first removes every child that does not belong to one of the wanted rows, walking backwards so that the indices stay valid. This also takes care of any child that the layout XML may contain, which removeAllViews clears today. Then it compares the child at each index with the wanted row view. Only where they differ does it call removeView and addView with that index. For a new row, removeView finds no such child and leaves the children alone, so new and moved rows can share this path.

Suppose the form lists salons A, B and C and is refreshed without any change. Under the present lines, three views are removed, three holders are inflated and three views are added. Under the new lines, all three rows are taken over, every child already matches its index, and the layout's children are not touched. Each holder is still notified with its key.

Now suppose that A leaves the form and D joins at the end, so the keys are B, C and D. The present lines again inflate three rows. The new lines take over B and C, create one holder for D, and remove the view of A first. B and C then sit at indices 0 and 1 already, so only D is added, at index 2. Without the removal pass, index 0 would still hold A, and B and C would be moved for no reason, so the order of the two passes matters.

I keep notifying every row on each refresh, including the ones taken over. Skipping them would save more work, but a salon's content can change while its key stays the same, and today a refresh picks that up. The notification comes after all views have been placed, so a holder is still in the layout when it is notified, as it is now. The keys are collected into one list first, which also keeps their static type for notifyItemChanged, while the helpers only need them for comparison.

Setting parentTraceable moves into createSalonHolder and happens once per holder, before its view is added, as in the present loop. The one thing that still has to be checked is whether the outer holder's parentTraceable can be replaced during its life, because a kept row would hold on to the old one. DesignAlbumEditActivity creates the holder from binding.includeLayoutInputAlbum and keeps it in a lateinit property, so that is unlikely. The constructor stays as it is, and the activity needs no adjustment.

A test should bind a form with A, B and C twice and assert that the children of layoutSalons are the same instances in the same order. Further cases should cover removing the first salon, reordering, a repeated key that yields two rows, and an empty memberSalons that leaves the layout hidden and without children. One more case should set the label to GONE by hand and run only the list's binder with a non-empty form. The present lines hide the list there, and the new ones show it.

@@ -2,13 +2,14 @@
  * Binds an AlbumForm's secondary settings (cover image, public switch, member salons) to the album
  * edit layout. Each view is registered with a binder that reads the form item. The add button and
  * the cover layout test opposite conditions on coverImage, so exactly one of them is visible. The
- * salon list takes its visibility from the salon label's current visibility instead of from the
- * form, so it depends on the label having been bound first in the same refresh.
+ * salon list takes its visibility from the form's memberSalons, so it does not depend on the order
+ * in which the views are bound. Its rows are kept between refreshes: a row stays with its salon key
+ * for as long as the form lists that salon, and only the differences are applied to the layout.
  */
 package jp.pelvofen.app.view.photo.album
 
 import android.graphics.drawable.GradientDrawable
-import android.view.View
+import android.view.ViewGroup
 import jp.pelvofen.R
 import jp.pelvofen.app.activity.AlbumForm
 import jp.pelvofen.app.activity.ChooseImageActivity
@@ -26,6 +27,9 @@
 class AlbumOtherHolder(
     binding: LayoutInputAlbumBinding
 ) : NBHolder<AlbumForm, LayoutInputAlbumBinding, DesignAlbumEditActivity>(binding) {
+
+    // サロン一覧に表示中の行（表示順）
+    private var salonRows: List<SalonRow> = emptyList()
 
     init {
         // カバーイメージ追加ボタン
@@ -87,18 +91,18 @@
 
         // サロン一覧
         register(binding.layoutSalons) { item ->
-            setVisible(binding.txtSalon.visibility == View.VISIBLE)
+            setVisible(item.memberSalons.isNotEmpty())
 
-            // Old salon rows are removed first because this binder can run again. Without this
-            // step, a rebind would add the salons a second time.
-            view.removeAllViews()
-            item.memberSalons.forEach {
-                // Each entry gets a new SalonHolder that shares this holder's parentTraceable. The
-                // holder is added to the layout and then notified with the entry's key.
-                val allHolder = SalonHolder(this@AlbumOtherHolder.parent.layoutInflater)
-                allHolder.parentTraceable = this@AlbumOtherHolder.parentTraceable
-                view.addView(allHolder.itemView)
-                allHolder.notifyItemChanged(it.key)
+            // This binder can run again, so rows of salons that are still listed are taken over
+            // instead of being inflated a second time.
+            val keys = item.memberSalons.map { it.key }
+            val rows = assignSalonRows(keys)
+            placeSalonRows(view, rows)
+
+            // Rows that were taken over are notified too, because the content of a salon can
+            // change while its key stays the same.
+            keys.forEachIndexed { index, key ->
+                rows[index].holder.notifyItemChanged(key)
             }
         }
 
@@ -112,4 +116,57 @@
         }
     }
 
+    /**
+     * Returns one row per key, in the order of the keys, and keeps them as the current rows.
+     *
+     * A current row with the same key is taken over. Each row is handed out only once, so a key
+     * that is listed twice still gets two rows.
+     */
+    private fun assignSalonRows(keys: List<Any?>): List<SalonRow> {
+        val reusable = salonRows.toMutableList()
+        val rows = keys.map { key ->
+            val index = reusable.indexOfFirst { it.key == key }
+            if (index >= 0) reusable.removeAt(index) else SalonRow(key, createSalonHolder())
+        }
+        salonRows = rows
+        return rows
+    }
+
+    /**
+     * Creates a salon holder that shares this holder's parentTraceable.
+     */
+    private fun createSalonHolder(): SalonHolder {
+        val holder = SalonHolder(parent.layoutInflater)
+        holder.parentTraceable = parentTraceable
+        return holder
+    }
+
+    /**
+     * Makes the children of the layout match the rows, touching only the views that differ.
+     */
+    private fun placeSalonRows(layout: ViewGroup, rows: List<SalonRow>) {
+        val rowViews = rows.map { it.holder.itemView }
+
+        // Children without a row go first. Otherwise the rows behind them would look displaced
+        // and would be moved for no reason.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index) !in rowViews) {
+                layout.removeViewAt(index)
+            }
+        }
+
+        rowViews.forEachIndexed { index, rowView ->
+            if (layout.getChildAt(index) !== rowView) {
+                // For a new row there is nothing to remove yet, and removeView does no harm.
+                layout.removeView(rowView)
+                layout.addView(rowView, index)
+            }
+        }
+    }
+
+    /**
+     * サロン一覧の1行
+     */
+    private class SalonRow(val key: Any?, val holder: SalonHolder)
+
 }
